On the password-reset screen, the wait after a code is sent is lost whenever the system recreates the screen, for example after a rotation or when the app is brought back from the background. The code link comes back enabled with its normal label, so the user can ask for another SMS although the 60 seconds are not over, and no longer sees how long is left. The wait should carry on after recreation with the time that really remains, and the link should be available as usual if that time has passed meanwhile.

The countdown lives entirely in the activity instance. startCount sets timeLeft to 60, disables tvGetAuthcode and schedules mRefreshRunnable on mHandler; stopCount sets timeLeft to -1, enables the link and puts its label back. Nothing writes any of this to the instance state. When Android builds a new instance, timeLeft starts from its field initialiser, which is 60, but no tick is scheduled and nobody disables the link. The value looks like a fresh countdown while in fact none is running.

The obvious remedy is to save timeLeft and start again from it. I decide against that, because the number is only correct at the moment it is saved. If the activity is destroyed in the background and rebuilt half a minute later, a saved 42 would still mean 42, and the user would wait longer than the 60 seconds intended. What stays true over that gap is the moment at which the wait ends, so I record that in a new field, countEndTime, and work out the remaining seconds from it on the way back.

For the clock I take SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. It also continues across a restart of the app's process, which matters because the saved state can be handed to a new process. It does reset on reboot, but instance state in a plain Bundle is not kept across one, so I add no special case for that.

To restore, I use onRestoreInstanceState and not process, although process already receives the saved bundle. Exactly when the base class calls process relative to view binding is something I would have to check, whereas the platform calls onRestoreInstanceState after onCreate and onStart, and only when there is a state to restore. By then tvGetAuthcode should be bound. Saving goes into onSaveInstanceState, and both call super first so that the input fields keep their usual handling.

Starting fresh and resuming need the same work: set timeLeft, disable the link, cancel any pending tick and schedule the next. I split that out of startCount into runCount, which takes the number of seconds. startCount keeps its name and visibility, sets the end time 60 seconds ahead and passes 60, so a normal send behaves as it does today. stopCount additionally clears countEndTime to 0, so a finished or failed countdown leaves nothing to resume.

Take a code sent when the clock reads 500000 ms; countEndTime becomes 560000. If the screen is recreated at 518400, the present code shows an enabled link with no countdown. With the change 41600 ms remain, rounded up to 42, so the link is disabled and reads 42s后获取 straight away. If recreation happens only at 565000, the difference is -5000 and the link is left alone, available at once. A saved 0 takes the same path, since the difference is then negative.

Rounding up means the link can never open early; at worst it opens just under a second late, apart from ordinary handler delay. I set the label directly when resuming because the first tick comes only after a second, and a disabled link with its ordinary label would look broken in between. That first tick then shows the same number once more, which I accept. A request still in flight during recreation is a separate matter: its answer belongs to the old instance, and I do not try to carry it over.

A test should start a countdown, recreate the activity partway through and check that the link is disabled, shows the remaining seconds and becomes enabled when they run out. It should also recreate after the end time, and with no countdown at all, and find the link enabled both times. Login opens this screen with a plain intent, and that first launch has no saved state, so it is unaffected.

@@ -2,13 +2,15 @@
  * Password-reset screen: the user asks for an SMS code for a phone number, then submits the phone,
  * the code and a new password entered twice. Asking for a code posts to the verification endpoint.
  * On success it starts a 60-second countdown that disables the code link, driven by
- * mRefreshRunnable on the inherited mHandler and ended by stopCount. The reset button checks all
+ * mRefreshRunnable on the inherited mHandler and ended by stopCount. A countdown that is running
+ * when the activity is recreated carries on in the new instance. The reset button checks all
  * four fields locally before resetPwd posts them, and a successful reset returns to the previous
  * screen.
  */
 package com.app.huole.ui.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,10 +48,19 @@
      */
     String servercode;
     /**
-     * Seconds still shown on the code link; startCount resets it to 60 and stopCount sets it to
-     * -1.
+     * Seconds still shown on the code link; startCount resets it to 60, a resumed countdown sets
+     * it to the seconds that remain, and stopCount sets it to -1.
      */
     int timeLeft = 60;
+    /**
+     * Key of countEndTime in the saved instance state.
+     */
+    private static final String STATE_COUNT_END_TIME = "countEndTime";
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 when none is
+     * running.
+     */
+    private long countEndTime = 0;
 
     Runnable mRefreshRunnable = new Runnable() {
         public void run() {
@@ -162,7 +173,15 @@
      * 开始倒计时
      */
     public void startCount() {
-        timeLeft = 60;
+        countEndTime = SystemClock.elapsedRealtime() + 60 * 1000L;
+        runCount(60);
+    }
+
+    /**
+     * Disables the code link and counts down from the given number of seconds.
+     */
+    private void runCount(int seconds) {
+        timeLeft = seconds;
         tvGetAuthcode.setEnabled(false);
         // Cancelling any pending tick before posting a new one keeps a second start from running
         // two countdowns at once.
@@ -175,8 +194,29 @@
      */
     public void stopCount() {
         timeLeft = -1;
+        countEndTime = 0;
         tvGetAuthcode.setEnabled(true);
         tvGetAuthcode.setText("获取验证码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_END_TIME, countEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_END_TIME, 0);
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            countEndTime = endTime;
+            // Rounded up, so the link never becomes available before the end time.
+            runCount((int) ((millisLeft + 999) / 1000));
+            // The first tick comes only after a second, so the label is set here.
+            tvGetAuthcode.setText(timeLeft + "s后获取");
+        }
     }
 
     @Override
